The definitions for the search, list screen and overview screen presenters each spell out the same steps: take the view at index 0 and the activity at index 1, then resolve the activity navigator. The two Retrofit API definitions likewise repeat the whole client lookup. The parameter positions and the wiring therefore exist in several copies that can drift apart, and the real differences between the definitions are hard to spot. Each shared step should be stated once, so that a definition shows only what is particular to it. Every kind must keep resolving and returning what it does today.

I start with kinds 18, 27 and 28, which build `SearchPresenter`, `ListScreenPresenter` and `OverviewScreenPresenter`. Each of them casts its arguments to `Scope` and `ParametersHolder`, reads a view at index 0 and an `MvpActivity` at index 1, resolves one dependency with a plain `scope.get`, resolves a controller, and resolves an `ActivityNavigator` from the activity. Only the view class, the plain dependency and the controller differ, apart from the `EventTracker` that kind 27 also fetches. The rest is the same text three times.

The view step is the bulkiest one. It takes six lines, because `elementAt` receives a class that comes from `DefinitionChecks.checkedKotlinClass`, and that call needs the scope, two label strings, the holder and the view's Java class. The view type is then named again in the cast. In kind 18, `SearchView` therefore stands once as a class literal and once as the cast target, and nothing in the language forces the two to agree.

The cost is more than length. Callers supply these parameters by position, so index 0 and index 1 form a contract between the definitions and whoever requests a presenter. Today that contract is written out in three branches. If somebody adjusts one of them, the code still compiles, and the mismatch appears only when that presenter is resolved. A single statement of each position removes that risk for these three kinds.

The noise also hides one difference that matters. Kinds 18 and 27 pass both the view and the activity to their controller, whereas kind 28 passes only `screenView` to `OverviewScreenController`. At present this is one missing argument in the middle of a long branch that otherwise looks identical. A reader could easily take it for an oversight. Once the common steps shrink to one line each, the shorter parameter list in kind 28 stands out as a deliberate choice.

Kinds 19 and 20 have the same problem in a smaller form. Each obtains a qualifier through `checkedQualifier`, resolves a `RetrofitClient` with it, calls `create` with an API class and casts the result. The only inputs that vary are the client name and the API type: "non auth client" goes with `PublicSearchApi`, and "auth client" goes with `SearchApi`. That pairing is the important fact in these branches, because it decides which client each API goes through, and it deserves to be readable at a glance.

I solve this with a few private functions in the same class, one for each shared step. `viewParameter` reads index 0, `activityParameter` reads index 1, `resolveController` covers a controller built from a view and an activity, `resolveNavigator` covers the navigator, and `createApi` covers the Retrofit case. Where the type varies, the function is inline with a reified type parameter. The class literal and the cast then both come from one type argument, so they cannot disagree.

I considered one larger function that would build a whole presenter from a view class, a controller class and a constructor lambda. I reject it because the three branches are not uniform enough. Kind 27 hands the view to its presenter and adds an event tracker, and kind 28 resolves its controller from the view alone. Such a function would need flags or optional arguments for these cases, which would hide the very differences I want to expose. Small steps that each branch combines itself are easier to follow.

I also considered letting `resolveController` accept any number of parameters, so that kind 28 could use it too. That would mean spreading an array into `Parameters.parametersOf`, and these branches only ever call that function with plain arguments. It probably accepts a spread, but I would rather not depend on a form that the branches never use. Kind 28 therefore keeps its direct `getWithParameters` call, and the function serves only the two controllers that really take both values.

The order of resolution must stay as it is, since a definition can fail or have side effects while it is being resolved. Kind 18 reads the view, then the activity, then `SearchRepository`, then the controller, then the navigator, and the rewritten branch makes its calls in that same sequence. Kind 27 still resolves its interactor before the controller and its `EventTracker` after the navigator. Inside `viewParameter`, the class check still runs before `elementAt`, because it is still an argument of that call.

As a concrete case, take kind 18 with a holder that contains a `SearchView` and an `MvpActivity`. Under the present lines the view comes from index 0 and the activity from index 1, the controller is resolved with both in that order, and the navigator is resolved with the activity alone. Under the new lines `viewParameter<SearchView>` returns the same object from index 0, `activityParameter` returns the same object from index 1, and both `getWithParameters` calls receive the same arguments as before. The resulting `SearchPresenter` gets the same three constructor arguments.

For kind 20 the present lines look up `RetrofitClient` under "auth client" and call `create(SearchApi::class.java)`. With the new lines, `createApi<SearchApi>` receives "auth client", passes it to `checkedQualifier` with the same labels, and reaches `create` with the same Java class through the reified type. Kind 19 does the same with "non auth client" and `PublicSearchApi`. The comment above kind 19 warns about swapping the two qualifiers, and it stays accurate, because each name still sits next to its API type.

Wrong arguments need the same attention. In kinds 19 and 20 `first` is cast to `Scope` before `second` is cast to `ParametersHolder`, and both casts happen before any lookup. I keep the casts in the branch, as arguments of the `createApi` call in that order, so a string passed as the first argument still causes a `ClassCastException` before the scope is touched. A view of the wrong class still reaches a checked cast, because the cast to a reified type is a real one.

All the new functions are private, so the constructor, `kind` and `invoke` look the same to the rest of the program. The kind numbers do not move, and neither do the label strings passed to `DefinitionChecks`, which probably appear in failure messages. Nothing new has to be imported, since `MvpActivity`, `Scope` and `ParametersHolder` are already used by these branches. The only visible trace for a caller could be an additional frame or a different line number in a stack trace.

A test should use a recording `Scope` and pin down the requests it receives. For kinds 18 and 27 it should check that the controller request carries the view first and the activity second, and for kind 28 that it carries only the view. For all three, the navigator request should carry only the activity. For kinds 19 and 20 the test should assert which client name accompanies which API class. These checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -184,43 +184,18 @@
             18 -> {
                 val scope = first as Scope
                 val parameters = second as ParametersHolder
-                val searchView = parameters.elementAt(
-                    0,
-                    DefinitionChecks.checkedKotlinClass(
-                        scope, "\$this\$factory", parameters, "<destruct>", SearchView::class.java
-                    )
-                ) as SearchView
-                val activity = parameters.elementAt(1, MvpActivity::class) as MvpActivity
+                val searchView = viewParameter<SearchView>(scope, parameters)
+                val activity = activityParameter(parameters)
                 val searchRepository = scope.get(SearchRepository::class, null, null) as SearchRepository
-                val viewController = scope.getWithParameters(
-                    Parameters.parametersOf(searchView, activity), null, SearchViewController::class
-                ) as SearchViewController
-                val navigator = scope.getWithParameters(
-                    Parameters.parametersOf(activity), null, ActivityNavigator::class
-                ) as ActivityNavigator
+                val viewController = resolveController<SearchViewController>(scope, searchView, activity)
+                val navigator = resolveNavigator(scope, activity)
                 return SearchPresenter(searchRepository, viewController, navigator)
             }
             // Builds PublicSearchApi from the client named for non-auth use. Kind 20 builds
             // SearchApi from the auth client, so swapping the two qualifiers would change which
             // client each API goes through.
-            19 -> {
-                val scope = first as Scope
-                val qualifier = DefinitionChecks.checkedQualifier(
-                    scope, "\$this\$single", second as ParametersHolder, "it", "non auth client"
-                )
-                val api = (scope.get(RetrofitClient::class, qualifier, null) as RetrofitClient)
-                    .create(PublicSearchApi::class.java)
-                return api as PublicSearchApi
-            }
-            20 -> {
-                val scope = first as Scope
-                val qualifier = DefinitionChecks.checkedQualifier(
-                    scope, "\$this\$single", second as ParametersHolder, "it", "auth client"
-                )
-                val api = (scope.get(RetrofitClient::class, qualifier, null) as RetrofitClient)
-                    .create(SearchApi::class.java)
-                return api as SearchApi
-            }
+            19 -> return createApi<PublicSearchApi>(first as Scope, second as ParametersHolder, "non auth client")
+            20 -> return createApi<SearchApi>(first as Scope, second as ParametersHolder, "auth client")
             21 -> {
                 val scope = first as Scope
                 second as ParametersHolder
@@ -253,20 +228,11 @@
             27 -> {
                 val scope = first as Scope
                 val parameters = second as ParametersHolder
-                val screenView = parameters.elementAt(
-                    0,
-                    DefinitionChecks.checkedKotlinClass(
-                        scope, "\$this\$factory", parameters, "<destruct>", ListScreenView::class.java
-                    )
-                ) as ListScreenView
-                val activity = parameters.elementAt(1, MvpActivity::class) as MvpActivity
+                val screenView = viewParameter<ListScreenView>(scope, parameters)
+                val activity = activityParameter(parameters)
                 val interactor = scope.get(ListScreenInteractor::class, null, null) as ListScreenInteractor
-                val controller = scope.getWithParameters(
-                    Parameters.parametersOf(screenView, activity), null, ListScreenController::class
-                ) as ListScreenController
-                val navigator = scope.getWithParameters(
-                    Parameters.parametersOf(activity), null, ActivityNavigator::class
-                ) as ActivityNavigator
+                val controller = resolveController<ListScreenController>(scope, screenView, activity)
+                val navigator = resolveNavigator(scope, activity)
                 val eventTracker = scope.get(EventTracker::class, null, null) as EventTracker
                 return ListScreenPresenter(screenView, interactor, eventTracker, controller, navigator)
             }
@@ -275,20 +241,13 @@
             28 -> {
                 val scope = first as Scope
                 val parameters = second as ParametersHolder
-                val screenView = parameters.elementAt(
-                    0,
-                    DefinitionChecks.checkedKotlinClass(
-                        scope, "\$this\$factory", parameters, "<destruct>", OverviewScreenView::class.java
-                    )
-                ) as OverviewScreenView
-                val activity = parameters.elementAt(1, MvpActivity::class) as MvpActivity
+                val screenView = viewParameter<OverviewScreenView>(scope, parameters)
+                val activity = activityParameter(parameters)
                 val interactor = scope.get(OverviewScreenInteractor::class, null, null) as OverviewScreenInteractor
                 val controller = scope.getWithParameters(
                     Parameters.parametersOf(screenView), null, OverviewScreenController::class
                 ) as OverviewScreenController
-                val navigator = scope.getWithParameters(
-                    Parameters.parametersOf(activity), null, ActivityNavigator::class
-                ) as ActivityNavigator
+                val navigator = resolveNavigator(scope, activity)
                 return OverviewScreenPresenter(interactor, controller, navigator)
             }
             else -> {
@@ -325,4 +284,43 @@
             }
         }
     }
+
+    // Presenter definitions take the view at index 0. Callers pass the parameters by position, so
+    // this index and the one in activityParameter hold for every such definition.
+    private inline fun <reified V : Any> viewParameter(scope: Scope, parameters: ParametersHolder): V =
+        parameters.elementAt(
+            0,
+            DefinitionChecks.checkedKotlinClass(
+                scope, "\$this\$factory", parameters, "<destruct>", V::class.java
+            )
+        ) as V
+
+    // The activity follows the view, at index 1.
+    private fun activityParameter(parameters: ParametersHolder): MvpActivity =
+        parameters.elementAt(1, MvpActivity::class) as MvpActivity
+
+    // For controllers that are built from both the view and the activity, in that order.
+    private inline fun <reified C : Any> resolveController(scope: Scope, view: Any, activity: MvpActivity): C =
+        scope.getWithParameters(
+            Parameters.parametersOf(view, activity), null, C::class
+        ) as C
+
+    // The navigator is resolved from the activity alone.
+    private fun resolveNavigator(scope: Scope, activity: MvpActivity): ActivityNavigator =
+        scope.getWithParameters(
+            Parameters.parametersOf(activity), null, ActivityNavigator::class
+        ) as ActivityNavigator
+
+    // Creates the API on the Retrofit client that is registered under clientName.
+    private inline fun <reified A : Any> createApi(
+        scope: Scope,
+        parameters: ParametersHolder,
+        clientName: String
+    ): A {
+        val qualifier = DefinitionChecks.checkedQualifier(
+            scope, "\$this\$single", parameters, "it", clientName
+        )
+        val client = scope.get(RetrofitClient::class, qualifier, null) as RetrofitClient
+        return client.create(A::class.java) as A
+    }
 }
